Both listings of consulted NF-e always drop records whose inativo flag is 1, and callers have no way to turn that off. A screen that lets a user review what was consulted for a company and period therefore cannot show notes that were set aside earlier, so they cannot be found again or brought back. I want both listings to optionally include inactivated records as well. The current behaviour must remain the default, so existing callers get exactly the same results as today.

Both methods build one HQL string over ConsultaNFeDestNFe and filter by the company of the parent consultation, by a dataConsulta range whose bounds go through ToolDate.dataPrimHora and dataUltHora, and by the fixed condition "(c.inativo is null or c.inativo <> 1)". After that, getNFeConsultadasSemManifesto adds a "not exists" over EvtNFeManifestoDest and getNFeCentralDocEletronicos adds an "exists" over XMLNfeTerceiros matched by access key. The active filter is hard-coded into both strings, so a record that someone inactivated drops out of both listings for good. No other method in this service returns it.

What I want is one switch that leaves the active filter out, and I want it on both listings. The two queries share every other condition, and the class header says as much. An option that only one of them honoured would be confusing. I add a four-argument overload of each method with a trailing boolean incluirInativos. Each existing three-argument method keeps its signature and its @Override and simply delegates with false. The interface and the frame that gets the impl bean and calls it keep working unchanged. The new overloads live on the implementation class, so they carry no @Override. A caller that wants them goes through the impl type, which the screen already does. Whether the interface should expose them as well can be decided later.

I keep the inactive condition in one place, a small private helper that returns the HQL fragment. When incluirInativos is false it returns exactly the text that is in both strings today, " and (c.inativo is null or c.inativo <> 1)". When incluirInativos is true it returns an empty fragment. Both queries concatenate the helper's result where the literal stood, so with the default the generated HQL is character for character what it is now. The order by identificador is still there, and so are the parameters. I considered changing the filter so it only tolerates a null inativo, or binding inativo as a parameter. Either would change the meaning of the default and add a parameter that is unused in one branch. The helper avoids both.

Only the inactive condition is optional. The company, the date range and each method's subquery stay as they are. So with incluirInativos true, getNFeConsultadasSemManifesto still leaves out any record that some EvtNFeManifestoDest references, and getNFeCentralDocEletronicos still requires a matching XML with content and a null idNotaTerceiros. The comment inside getNFeConsultadasSemManifesto and the class header say that the active filter always applies, so I change them to say it is the default and can be lifted.

Here is an example. Take a record in range for the company, with inativo = 1 and no manifest event referencing it. Today getNFeConsultadasSemManifesto(empresa, d1, d2) omits it, and under the new lines that three-argument call still omits it. getNFeConsultadasSemManifesto(empresa, d1, d2, true) now returns it, sorted by identificador among the others. A record with inativo null behaves the same way in both modes, because the null branch of the old condition already kept it.

There is a second example for the central listing. A record with inativo = 1 whose chNFe matches an XMLNfeTerceiros with content but idNotaTerceiros already set is still excluded even when incluirInativos is true, because the exists subquery rejects it. The option widens only the inactive axis.

A test should pin down three things. First, the three-argument methods return the same list as the four-argument ones called with false. Second, a record with inativo = 1 appears only when the flag is true, in both listings. Third, records with inativo null or 0 appear in both modes. It should also check that the subquery conditions still hold with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's ConsultaNFeDestNFe records within a consultation date range, through the
- * generic DAO. Both queries share the company, range and active filters and differ only in one
- * subquery. One keeps records that no manifest event references; the other keeps records with a
+ * generic DAO. Both queries share the company and range filters and, by default, the active filter,
+ * which a caller may lift to also list inactivated records. They differ only in one subquery.
+ * One keeps records that no manifest event references; the other keeps records with a
  * matching third-party XML that is not yet linked to a note.
  */
 package com.touchcomp.basementorservice.service.impl.consultanfedestnfe;
@@ -28,23 +29,31 @@
 
     @Override
     public List<ConsultaNFeDestNFe> getNFeConsultadasSemManifesto(Empresa empresa, Date dataInicial, Date dataFinal) {
+        return getNFeConsultadasSemManifesto(empresa, dataInicial, dataFinal, false);
+    }
+
+    public List<ConsultaNFeDestNFe> getNFeConsultadasSemManifesto(Empresa empresa, Date dataInicial, Date dataFinal, boolean incluirInativos) {
         Map<String, Object> params = new HashMap<>();
         params.put("empresa", empresa);
         // The bounds go through ToolDate.dataPrimHora and dataUltHora before the between, which
         // includes both ends.
         params.put("dataInicial", ToolDate.dataPrimHora(dataInicial));
         params.put("dataFinal", ToolDate.dataUltHora(dataFinal));
-        // A null inativo counts as active. A record is left out as soon as any EvtNFeManifestoDest
-        // references it.
+        // Unless incluirInativos is set, inactive records are left out and a null inativo counts as
+        // active. A record is left out as soon as any EvtNFeManifestoDest references it.
         return getDao().executeHQL(params, "from ConsultaNFeDestNFe c where c.consultaNFeDest.empresa = :empresa"
                 + " and c.consultaNFeDest.dataConsulta between :dataInicial and :dataFinal"
-                + " and (c.inativo is null or c.inativo <> 1)"
+                + getFiltroInativo(incluirInativos)
                 + " and not exists (from EvtNFeManifestoDest e where e.consultaNfeDest = c)"
                 + " order by c.identificador");
     }
 
     @Override
     public List<ConsultaNFeDestNFe> getNFeCentralDocEletronicos(Empresa empresa, Date dataInicial, Date dataFinal) {
+        return getNFeCentralDocEletronicos(empresa, dataInicial, dataFinal, false);
+    }
+
+    public List<ConsultaNFeDestNFe> getNFeCentralDocEletronicos(Empresa empresa, Date dataInicial, Date dataFinal, boolean incluirInativos) {
         Map<String, Object> params = new HashMap<>();
         params.put("empresa", empresa);
         params.put("dataInicial", ToolDate.dataPrimHora(dataInicial));
@@ -53,8 +62,17 @@
         // idNotaTerceiros.
         return getDao().executeHQL(params, "from ConsultaNFeDestNFe c where c.consultaNFeDest.empresa = :empresa"
                 + " and c.consultaNFeDest.dataConsulta between :dataInicial and :dataFinal"
-                + " and (c.inativo is null or c.inativo <> 1)"
+                + getFiltroInativo(incluirInativos)
                 + " and exists (from XMLNfeTerceiros x where x.chaveNFe = c.chNFe and x.conteudoXML is not null and x.idNotaTerceiros is null)"
                 + " order by c.identificador");
     }
+
+    // Fragment that keeps only active records (a null inativo counts as active), or no fragment at
+    // all when the caller also wants the inactivated ones.
+    private String getFiltroInativo(boolean incluirInativos) {
+        if (incluirInativos) {
+            return "";
+        }
+        return " and (c.inativo is null or c.inativo <> 1)";
+    }
 }
